A database file that was first created with one schemaVersion never gets the table for another schemaVersion, because the table is only created when the file is new. Any helper that later opens the same file with a different value ends up querying a table that does not exist. Every writable open should make sure the table picked by schemaVersion exists.

Today the only place that creates a table is onCreate, which switches on schemaVersion and runs one CREATE TABLE IF NOT EXISTS statement. SQLiteOpenHelper calls onCreate only when the file has no stored version, and the field comment says so outright: opening an existing file with a different value does not add that other table. onUpgrade does nothing either, so not even a version bump would bring the table in. The helper's whole job is to hand callers a database holding the table for their schemaVersion, and for any existing file opened with a different value it fails at that job.

Say a file is first opened with schemaVersion 15 and later opened with 16. Today the case-16 table never appears, and the first query against it fails with no such table. With the new lines the second open creates the case-16 table and leaves the case-15 table and its rows untouched. A file opened again with the same value, such as the ResetClickListener database with 0, behaves as before, because the statement does nothing when the table is already there.

I could put the creation into onUpgrade, but that only helps when a caller raises the version. Every caller passes version 1 today, so that route would never run. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade, which makes it the right hook. Calling onCreate from there reuses the same switch instead of copying all thirty statements. The IF NOT EXISTS clause makes the repeat call safe, including the first open, where onCreate has just run.

One edge case matters. getReadableDatabase can fall back to a read-only open, and CREATE TABLE would throw on that handle. So onOpen checks isReadOnly and skips creation then. It still calls super.onOpen first. The field comment and the file header both describe creation as first-open-only, so both need mending. A test should open a file with one schemaVersion, close it, reopen it with another, and check that both tables exist and the first table's rows survive.

@@ -1,5 +1,5 @@
 /*
- * Creates one table, the first time a SQLite database is opened, and an integer given at
+ * Creates one table when a SQLite database is opened and lacks it, and an integer given at
  * construction picks the table's name. The constructor passes the name, cursor factory and version
  * to SQLiteOpenHelper and keeps schemaVersion. When the file holds no stored version,
  * SQLiteOpenHelper calls onCreate, which switches on schemaVersion and runs one CREATE TABLE
@@ -17,9 +17,9 @@
 public final class DatabaseHelper3 extends SQLiteOpenHelper {
 
     /**
-     * Read only in onCreate, which runs just when the file is first created. Opening an existing
-     * file with a different value does not add that other table, because onCreate is not called
-     * again.
+     * Read in onCreate, which runs when the file is first created and again from onOpen on every
+     * writable open, so an existing file opened with a different value gains that value's table
+     * as well.
      */
     public final int schemaVersion;
 
@@ -81,6 +81,21 @@
             // Reached for every value outside 0..28, so distinct out-of-range values such as -3
             // and 100 share one table.
             default: db.execSQL("CREATE TABLE IF NOT EXISTS tkvxbddqqezjawjaq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade when those run. It
+     * makes sure the table picked by schemaVersion exists even in a file that was created with a
+     * different value. A read-only open cannot create tables, so it is left unchanged.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // The CREATE TABLE IF NOT EXISTS statements in onCreate do nothing when the table is
+            // already there.
+            onCreate(db);
         }
     }
 
